Tiling the editors horizontally orders them only by their current top edge. When several windows share the same top edge, as they do right after a side-by-side arrangement, the tie is left to the internal editor-list order. The resulting stack can look arbitrary compared to what was on screen. Windows with the same top edge should be stacked left to right, so the strips follow reading order. Windows at exactly the same position should still keep their list order, and nothing else about the tiling should change.

Today `execute` copies the editor list into an array and sorts it with `sortByY`, a bubble sort keyed on `getLocationY`. That value is the y of the frame's root component location. It then hands out strips of `desktop.getHeight() / editors.size()` pixels from the top down in that order. The only ordering key is y. The comparison is a strict less-than, so two windows with equal y are never swapped. Their relative order comes from wherever they happened to sit in `AppContext.WindowContext.getEditors()`.

Equal y is not a rare case. It is exactly the state the desktop is in after any side-by-side tiling: every window starts at y = 0 and they differ only in x. Take three editors at x = 800, 0 and 400, all with y = 0, listed in that order, on a desktop 1000 pixels high. Today no swap happens. The strips become the x = 800 window at y = 0, the x = 0 window at y = 333 and the x = 400 window at y = 666, each 333 high. To the user the top-to-bottom order looks random, because it reflects creation or focus history rather than anything they can see. A natural expectation is reading order: the leftmost of a row ends up on top, then the next one to the right.

The fix is to sort on position rather than y alone. y stays the primary key, and x breaks ties only when y is equal. With the same three windows, the new order is x = 0, x = 400, x = 800. They land at y = 0, 333 and 666 respectively, which matches their left-to-right layout. When the y values all differ, the x key is never consulted, so every arrangement that sorts a certain way today still sorts the same way.

I keep the existing bubble sort rather than switching to `Arrays.sort` with a comparator. The loop is already stable and already works on the array in place. The class imports nothing from `java.util` beyond `List`, and replacing the algorithm would widen the change without benefit for a handful of windows. The only things that change are the name, which becomes `sortByPosition` because it no longer sorts by y alone, and the condition, which now asks a small `comparePosition` helper whether the later entry comes strictly first. Keeping the strict "< 0" test preserves stability. Two windows at exactly the same x and y, as can happen when frames are opened on top of each other, still keep their list order, as they do today.

`comparePosition` uses `Double.compare` on y, and on x when the y values are equal. The coordinates come from `getLocation()` and are whole pixel values widened to double, so the only practical difference from the old `<` is that an equal pair now falls through to x instead of stopping. I add `getLocationX` next to `getLocationY`, built the same way: it casts the internal frame to `ComponentHolder` and reads the root component's location. That way both keys come from the same component, and a window's x and y cannot disagree about which object they describe.

The ordering is strictly by y first. A window whose top edge sits even one pixel lower still goes after a window to its right. I think that is correct for this command. It tiles into horizontal strips, so vertical position is what the user is most likely to want preserved. Introducing a tolerance band for "roughly the same row" would be a guess about intent that the current code never made.

Nothing else in `execute` moves. The empty-list guard, the integer-division strip height with its leftover bottom pixels, un-maximizing before `setBounds`, and full-width strips all stay as they are. The sort method is private, so renaming it affects no other class. `new HorizontalEditorsCommand().execute()` and the `instanceof` check against the command created for "HorizontalEditors" keep working unchanged. The file's header comment currently says the list is sorted by y using `sortByY` with `getLocationY` and that windows keep their top-to-bottom order. I rewrite it to describe the y-then-x ordering, and I update the inline comment about equal y keeping list order so that it speaks of equal position.

A test should pin down three things. First, windows with distinct y values are stacked exactly as before. Second, windows sharing a y value are stacked by ascending x regardless of list order; the three-window example above with expected bounds (0, 0), (0, 333) and (0, 666) in x-order is a good case. Third, two windows with identical x and y keep their list order. The MainWindow test that already drives this command is probably the place to extend, although how it builds editors at chosen positions still has to be checked.

The cost is two extra location lookups per comparison when the y values tie, which is negligible for the number of editor windows a desktop holds.

@@ -1,8 +1,10 @@
 /*
  * Tiles the open editor windows as full-width strips stacked down the desktop. execute takes the
  * desktop and the editor list from AppContext.WindowContext and sorts a copy of the list by each
- * window's current y position, using sortByY with getLocationY. It then gives each window an equal
- * share of the desktop height in that order, so the windows keep their top-to-bottom order.
+ * window's current position, using sortByPosition: windows are ordered by y, and windows whose top
+ * edges line up are ordered by x, so windows standing side by side are stacked left to right. It
+ * then gives each window an equal share of the desktop height in that order, so the windows keep
+ * their on-screen reading order.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,7 +44,8 @@
         // Integer division: a 1000-pixel-high desktop with 3 editors gives strips of 333 pixels,
         // leaving 1 pixel unused at the bottom.
         int height = desktop.getHeight() / editors.size();
-        sortByY(editors.size(), arr);
+        // Order by top edge first and, for windows sharing a top edge, by left edge.
+        sortByPosition(editors.size(), arr);
         for (int i = 0; i < editors.size(); i++) {
             PresentationView editor = arr[i];
             // The frame is un-maximized first so the explicit bounds set on the next line decide
@@ -53,21 +56,43 @@
     }
 
     /**
-     * y座標で昇順にソートする
+     * 画面上の位置で昇順にソートする。y座標が小さいものを先に、y座標が等しい場合は
+     * x座標が小さいものを先に並べる。位置が完全に等しいものは元の順序を保つ。
      */
-    private void sortByY(int count, PresentationView[] arr) {
+    private void sortByPosition(int count, PresentationView[] arr) {
         PresentationView temp = null;
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < (count - i - 1); j++) {
-                // The strict less-than swaps only when the later entry sits higher, so editors
-                // with equal y keep their list order.
-                if (getLocationY(arr[(j + 1)]) < getLocationY(arr[j])) {
+                // Swapping only when the later entry comes strictly first keeps editors at
+                // exactly the same position in their list order.
+                if (comparePosition(arr[(j + 1)], arr[j]) < 0) {
                     temp = arr[j];
                     arr[j] = arr[(j + 1)];
                     arr[(j + 1)] = temp;
                 }
             }
         }
+    }
+
+    /**
+     * 2つの図ウィンドウの位置を比較する。
+     * y座標で比較し、等しい場合はx座標で比較する。
+     */
+    private int comparePosition(PresentationView a, PresentationView b) {
+        int byY = Double.compare(getLocationY(a), getLocationY(b));
+        if (byY != 0) {
+            return byY;
+        }
+        return Double.compare(getLocationX(a), getLocationX(b));
+    }
+
+    /**
+     * x座標を返す
+     */
+    private double getLocationX(PresentationView ed) {
+        // Read from the same root component as getLocationY so both keys describe one component.
+        ComponentHolder comp = (ComponentHolder) ed.getInternalFrame();
+        return comp.getRootComponent().getLocation().getX();
     }
 
     /**
